When a record is already on the stock record detail screen and a reload fails, the whole record is replaced by the empty view, so a single bad pull-down costs the user what they were reading. A first load that the server refuses shows only a toast, with no message or retry left on screen. Keep a loaded record readable when a reload fails, but without confirm and delete. Give a refused first load the empty view with the server's message. Try a failed load again when the user returns. A record just confirmed must read as confirmed even if its reload fails.

The weak spot is how the screen treats a load that does not succeed. showLoading, which despite its name is the callback for a failed load, ends the spinner and calls showEmpty with the general failure text every time. It never asks whether a record is already filled. showEmpty hides the list and brings up the empty view, so a failed pull-down is handled exactly like a failed first load.

showStockMessage has the opposite gap. It shows the server's message as a toast and leaves the screen as it is. That suits a record that is already filled, as the comment there says. When no record has been filled, though, the toast fades and the user is left with a list that has nothing in it, no explanation and no obvious way to try again. Both callbacks are missing the same question: is there a record on screen?

The answer is already held in the class. stockInDetail and stockOutDetail keep the last detail answer of each kind, and their comment says they are stored even when null or without a header. A record is therefore on screen exactly when the stored answer for the current kind has a non-null outbound. I read that through one small helper and do not add a separate flag for a shown record, because a flag would have to be kept in step with every answer, while the stored answers are already replaced each time.

The helper branches on stockType == 2, as refreshData does, with anything else meaning stock-out. The record list opens this screen with 2 for an inbound bill and 1 for an outbound one, so both kinds go through it. I prefer this to accepting either field, because it keeps the same rule for which answer belongs to the screen. An answer without a record counts as nothing on screen, so a failure after an empty answer still leads to the empty view.

For a failed request with a record on screen, I keep the list as it is and say so with a toast using the existing common_request_failed text. The confirm and delete buttons go away. Leaving them would be kinder on a poor network, but the reload may have started because something was confirmed elsewhere, and then the status on screen is out of date. Showing the empty view probably takes the buttons away today too, so this gives the user no action they lack now.

A refused load is different, because the server did answer. If a record is filled, I leave it and its buttons alone, which is what the present lines do. If none is filled, the toast still appears and the empty view now carries the same message. I keep the toast on purpose: when a user taps to retry and gets the same refusal, the text in the view does not change, and the toast is the only sign that anything happened.

The message comes from outside, so it may be null or blank. An empty view with no text would be worse than the current toast, so in that case the view falls back to common_request_failed. This needs showEmpty to accept a string. The integer form stays for the callers that pass a resource and hands its resolved text to the string form, so there is still only one place that switches to the empty view.

Keeping the record has a consequence for confirming. On success, showRecordType shows a toast and posts a BoundOrderUpdateEvent, and the comment above that branch says onEvent then reloads the record. If that reload fails and the old record now stays, its status would still read unconfirmed directly after a success toast. The gap exists even now when the reload is refused, since showStockMessage leaves everything as it was, including the buttons for an order that has just been confirmed.

So the confirm branch marks the record confirmed before it posts the event. At present showStatus works out the boolean from the status string and sets the text and button visibility in the same method. I separate the part that applies the boolean, so the confirm branch can use it without inventing a status value for confirmed, for which I have no constant to rely on. A normal load still compares with STATUS_UNCONFIRMED, and a null status still counts as confirmed.

With the buttons gone after a failed reload, the user needs an easy way to get them back. Pulling down works, but someone who has lost the network will often leave to fix it and come back. I therefore remember that the last load failed and load again in onRestart, only in that case. refreshData clears the mark at its start, so pull-down, a tap on the empty view and a confirm event all reset it. Reloading on every return would be simpler, but it would send requests for records that loaded fine.

The mark can only be set by showLoading, which runs as an answer from the presenter, so onRestart cannot reach refreshData before the presenter exists. If an event starts a reload while this screen is stopped and that reload fails, the return picks it up as well. A refusal does not set the mark, since repeating the request would most likely bring the same answer. refreshData keeps its name and signature, because the refresh listener and the empty-view click listener both call it.

Take a stock-in record, stockType 2, loaded with status "0". The user pulls down and the request fails. Under the present lines showEmpty runs, the list is hidden and the failure text fills the screen. Under the new ones stockInDetail.outbound is non-null, so the list stays, the buttons go, a toast gives the failure text, and coming back to the screen loads again. With no earlier answer stockInDetail is null, and the result is the empty view, as it is now.

Take next a stock-out record, stockType 1, whose first load is refused with the message "No access". Now the user gets a toast and an unfilled list. Afterwards stockOutDetail is null, so the toast is joined by the empty view showing "No access", and tapping it tries again. If that record had been loaded and then confirmed with recordType 3, and the reload were refused, the status would read confirmed with the buttons hidden, where today it still reads unconfirmed with both buttons available.

Tests should pin down each callback with and without a filled record, for both kinds: list visibility, empty view text and button visibility. A null message should give the general failure text. A confirm followed by a failed reload should leave the confirmed status in place. onRestart should load once after a failure and not at all after a success or a refusal. One effect I accept is that such a confirm shows a success toast and then a failure toast; both are true, and the status text settles which one concerns the order.

@@ -80,9 +80,14 @@
 
     /**
      * The last detail answer of each kind, stored even when it is null or has no header.
+     * hasRecord reads them to tell whether a record is on screen.
      */
     private StockInRecordDetailResponse.StockInRecordDetailResult stockInDetail;
     private StockOutRecordDetailResponse.StockOutRecordDetailResult stockOutDetail;
+    /**
+     * True from a failed load until the next load starts; onRestart loads again while it is set.
+     */
+    private boolean loadFailed;
 
     /**
      * 2 a stock-in record, 1 a stock-out record (as the record list passes it).
@@ -187,9 +192,24 @@
         refreshData();
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, so a record that lost its buttons
+     * gets them back without a pull-down.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only showLoading sets the mark, so the presenter exists whenever it is true.
+        if (loadFailed) {
+            refreshData();
+        }
+    }
+
     final void refreshData() {
+        // Each load starts clean; only its own failure sets the mark again.
+        loadFailed = false;
         // 2 loads the stock-in detail; any other value loads the stock-out detail. Pull-down, a
-        // tap on the empty view and a confirm event all come here.
+        // tap on the empty view, a confirm event and a return after a failed load all come here.
         if (stockType == 2) {
             presenter.loadStockInRecordDetail(recordId, clinicId);
         } else {
@@ -217,6 +237,9 @@
         // on screen, and onEvent then reloads the record. Any value other than 1 or 3 takes the
         // delete path and closes the screen.
         if (recordType == 1 || recordType == 3) {
+            // Marked before the event starts the reload, so the record reads as confirmed even
+            // when that reload fails or is refused.
+            showUnconfirmed(false);
             showToast(recordType == 1 ? R.string.inventory_in_confirm_successfully : R.string.inventory_out_confirm_successfully);
             EventBusUtil.post(new BoundOrderUpdateEvent(recordType));
         } else {
@@ -263,7 +286,14 @@
     private void showStatus(String status) {
         // Calling equals on the constant tolerates a null status, which then counts as confirmed
         // and hides the buttons.
-        boolean unconfirmed = StockUpdateRecordBean.STATUS_UNCONFIRMED.equals(status);
+        showUnconfirmed(StockUpdateRecordBean.STATUS_UNCONFIRMED.equals(status));
+    }
+
+    /**
+     * Sets the status text and shows the confirm and delete buttons only for an unconfirmed
+     * record. Also called directly once a confirm went through, before the reload answers.
+     */
+    private void showUnconfirmed(boolean unconfirmed) {
         statusView.setText(unconfirmed ? R.string.stock_record_unconfirmed : R.string.stock_record_confirmed);
         m_llStockAction.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
     }
@@ -309,7 +339,22 @@
         fillStockOutDetail(detail);
     }
 
+    /**
+     * Whether a record is on screen: the last answer of this screen's kind held a header. An empty
+     * answer replaces the stored one, so it counts as no record.
+     */
+    private boolean hasRecord() {
+        if (stockType == 2) {
+            return stockInDetail != null && stockInDetail.outbound != null;
+        }
+        return stockOutDetail != null && stockOutDetail.outbound != null;
+    }
+
     private void showEmpty(int tips) {
+        showEmpty(getString(tips));
+    }
+
+    private void showEmpty(String tips) {
         m_tvEmptyData.setText(tips);
         m_llEmptyData.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.GONE);
@@ -319,25 +364,44 @@
     }
 
     /**
-     * The server refused the record (a data error): its message is shown.
+     * The server refused the record (a data error): its message is shown. Without a record on
+     * screen the empty view carries the message too and offers a retry.
      */
     @Override
     public void showStockMessage(String message) {
         hideProgress();
         mPullToRefreshListView.onRefreshComplete();
-        // The record already shown, if any, stays on screen under the toast.
+        // The toast comes in both cases, so a retry that is refused again still gives a sign.
         showToast(message);
-    }
-
-    /**
-     * Loading the record failed: the empty view offers a retry.
+        if (hasRecord()) {
+            // The record already shown stays on screen under the toast, buttons included.
+            return;
+        }
+        // A blank message would leave the empty view without any text.
+        if (message == null || message.trim().isEmpty()) {
+            showEmpty(R.string.common_request_failed);
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Loading the record failed: a record already on screen stays readable, otherwise the empty
+     * view offers a retry.
      */
     @Override
     public void showLoading() {
         hideProgress();
         mPullToRefreshListView.onRefreshComplete();
-        // Unlike showStockMessage, this replaces the record with the empty view, and a tap on that
-        // view calls refreshData again.
+        loadFailed = true;
+        if (hasRecord()) {
+            // The status on screen may be out of date, so nothing can be confirmed or deleted
+            // until a load succeeds.
+            m_llStockAction.setVisibility(View.GONE);
+            showToast(R.string.common_request_failed);
+            return;
+        }
+        // A tap on the empty view calls refreshData again.
         showEmpty(R.string.common_request_failed);
     }
 
